When a push arrives without a CustomPayload, or with one that is not valid JSON, the notification's tap intent also loses the ems_open value, even when the message carries it. Open tracking therefore breaks for exactly these pushes. A malformed URL payload should cost only the URL. Separately, a "data" extra that is not a RemoteMessage should be ignored rather than crash the receiver.

In showNotification, the pushURL lookup and the ems_open lookup sit inside a single try block. The order is: data.getString(customPayloadKey), then new JSONObject(customPayload), then optString for pushURL, and only then data.getString(emsOpenKey). Any JSONException from the first two steps jumps straight to the catch. That happens when the key is absent or the payload is not parseable JSON. The ems_open read never runs, so openIntent goes out with neither extra. The existing comment even documents this coupling. The two values are independent, though: ems_open comes from the top-level data map, not from CustomPayload. There is no reason a bad URL payload should erase it.

I want each value read on its own. The CustomPayload-to-pushURL part keeps its own try/catch with the current printStackTrace handling, so a broken payload still just means no URL extra. Per the existing comment, OpenNotificationReceiver then probably opens the app. The ems_open read moves into a separate try after it. For ems_open I add a data.has(emsOpenKey) check first, matching how title and body are handled just above. A push without ems_open is then a normal case and no longer a stack trace. When the key is present, getString behaves exactly as before. I considered swapping to optString, as the pushURL line does. The has-check mirrors the neighbouring title/body code more directly, so I take that route. The outdated comment about the shared try is rewritten to describe the independent reads.

The second weak spot is in onReceive. The "data" extra is fetched as an Object, checked only for null, and then cast to RemoteMessage unconditionally. If anything else sends the show action with a different type under "data", the cast throws ClassCastException and the broadcast receiver crashes. An instanceof check covers both the null case and the wrong-type case, and it drops such intents silently. That fits the receiver's behaviour when the action does not match. Genuine RemoteMessage extras follow exactly the same path as today.

Take an example: data holds CustomPayload "not json" and ems_open "abc123". Today the JSONObject constructor throws and openIntent carries no extras at all. With the new code the URL extra is still missing, but the ems_open extra is "abc123". Now take data with no CustomPayload and ems_open "x". Today getString throws on the missing key and "x" is lost. Afterwards, the payload try logs and moves on, and "x" is attached. For a well-formed push with both values, the intent ends up with the same two extras as before.

A test should build a JSONObject with a malformed CustomPayload plus ems_open and assert that the intent has the ems_open extra and no URL extra. A second case should have ems_open but no CustomPayload. A third should send the show action with a non-RemoteMessage under "data" and assert that nothing throws and no notification is posted. The PendingIntent construction, the API 34 branch and the notify call are untouched.

@@ -52,7 +52,9 @@
         String action = AppUtils.getEmsShowAction(context);
         if (intent.getAction().equals(action)) {
             Object remoteMessage = intent.getExtras().get("data");
-            if (remoteMessage != null) {
+            // Anything other than a RemoteMessage under "data" is ignored instead of crashing the
+            // receiver with a ClassCastException.
+            if (remoteMessage instanceof RemoteMessage) {
                 RemoteMessage message = (RemoteMessage) remoteMessage;
 
                 // message.getData() の値からデータを一つに集めて、JSONObjectを作成
@@ -100,8 +102,9 @@
         String packageName = cls.getPackage().getName();
         Intent openIntent = new Intent(context, cls);
         openIntent.setAction(action);
-        // Both reads share one try: if CustomPayload is missing or not JSON, ems_open is not read
-        // either. The intent then carries no URL, so OpenNotificationReceiver opens the app.
+        // CustomPayload and ems_open are read independently: if CustomPayload is missing or not
+        // JSON, only the URL is dropped (OpenNotificationReceiver then opens the app) and ems_open
+        // is still passed on.
         try {
             // Pushメッセージcustom → pushURLを取得
             String customPayload = data.getString(this.customPayloadKey);
@@ -112,14 +115,20 @@
             if (url != null) {
                 openIntent.putExtra(action, url);
             }
-
-            // Pushメッセージems_openを取得
-            String ems_open = data.getString(this.emsOpenKey);
-            if (ems_open != null) {
-                openIntent.putExtra(emsOpenKey, ems_open);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (data.has(this.emsOpenKey)) {
+            // Pushメッセージems_openを取得
+            try {
+                String ems_open = data.getString(this.emsOpenKey);
+                if (ems_open != null) {
+                    openIntent.putExtra(emsOpenKey, ems_open);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Using the counter as the request code gives each notification its own PendingIntent, so
